When a photo is posted to missions, the two insight events (posted from the mission page, posted from the camera) reach Intercom with empty metadata. There is no way to tell which post triggered them or which missions it went to, so they only count occurrences. The mission ids are already being gathered into a list that is then thrown away. Each insight event should carry the post's ObjectId, the mission ids as a list and how many missions there were. The per-mission events, the Answers call and the order in which events are sent should not change.

Today logMissionPost starts by checking two flags. If CameraFragment.sActive is set it logs the mission-page insight event, and if fromCamera is set it logs the camera insight event. Each call gets a fresh, empty HashMap. Only after that does it build missionIdList and loop over mMissionList. The loop adds each item's getTitle() to the list and sends a post-to-mission event with MissionId, Mission Name and ObjectId. The list is filled but never read again. So the information that would give the insight events some context is gathered in the method and discarded, and the insight events have nothing in them to tie them to a post.

The wanted outcome is that both insight events carry the same three facts: the ObjectId of the post, the mission ids, and the number of missions. The natural source for the ids is missionIdList. The problem is ordering. The list is only complete after the loop, but the insight events are sent before it. I could move the insight calls after the loop, but that would send them after the post-to-mission events instead of before, and the order of events should stay as it is. So I build missionIdList in its own short loop first, then send the insight events, then run the per-mission loop as before, minus the line that added to the list. Walking a mission list twice costs almost nothing.

The metadata map for an insight event comes from a small private helper placed beside the two insight log methods. Each call gets a new map rather than one map shared by both calls. logInsightPostFromMissionPage and logInsightPostFromCamera hand the caller's map straight to logEvent, and the client may well hold on to it, so separate maps avoid any aliasing between the two events. The ids go in as missionIds.toString(). That matches how logCaption already sends Hashtags as a list's toString, and it keeps the map as Map<String, String>. The count goes in as String.valueOf(size), for the same type reason.

The keys are ObjectId, MissionIds and Mission Count. ObjectId reuses the existing key, so insight events can be joined to the post-to-mission events on the same field. The other two follow the mixed naming already used in this class, such as "Mission Name" beside "MissionId". Only these two insight events change. The public log methods keep their signatures, and callers elsewhere, such as HomeActivity's logInsightBrivirenFromCamera, are untouched.

Edge cases. An empty mMissionList still sends whatever insight events the flags select, now with MissionIds "[]" and Mission Count "0", and AnswersEvents.logMissionPost() still runs. A null title is added to the list as before, so it shows up as "null" inside the bracketed text. A null oId goes in as a null ObjectId value, the same as the per-mission events already do. The flags are still independent, so one post can fire both insight events, each with its own identical map. The null precondition on mMissionList stays; the first loop would throw on a null list just as the existing loop does.

For example, take oId "abc", two items with titles "m1" and "m2", sActive true and fromCamera false. Today this sends " Insight Post From Mission Page" with an empty map, then two "Action Post To Mission" events. With the new lines, the insight event carries ObjectId "abc", MissionIds "[m1, m2]" and Mission Count "2", and the two per-mission events follow unchanged. With both flags false, nothing differs from today.

The doc comment on logMissionPost says the insight events depend only on the two flags. That is still true for whether they fire, but it should now also say what they carry and how an empty list looks. The comment on the flag checks gains a note that each event gets its own map.

A test should mock the Intercom client and check three things. First, with sActive set and a two-item list, the mission-page event arrives before the per-mission events and holds the three keys with the values above. Second, with both flags set, both insight events carry equal but distinct maps. Third, an empty list still yields Mission Count "0".

@@ -190,6 +190,20 @@
         // The event name is sent exactly as written, leading space included, so it is recorded
         // under that exact string.
         Intercom.client().logEvent(" Insight Post From Mission Page", map);
+
+    }
+
+    // Metadata for one insight event of a mission post: the post's ObjectId, the mission ids as a
+    // list and their count. A new map is built on every call so the two insight events never
+    // share one.
+    private static Map<String, String> buildInsightMetaData(String oId, List<String> missionIds) {
+
+        Map<String, String> metaData = new HashMap<>();
+        metaData.put("ObjectId", oId);
+        metaData.put("MissionIds", missionIds.toString());
+        metaData.put("Mission Count", String.valueOf(missionIds.size()));
+
+        return metaData;
 
     }
 
@@ -395,29 +409,33 @@
     }
 
     /**
-     * mMissionList must be non-null. Each item sends its own post-to-mission event. The insight
-     * events depend only on the CameraFragment.sActive and fromCamera flags. An empty list still
-     * logs the Answers event.
+     * mMissionList must be non-null. Each item sends its own post-to-mission event. Whether the
+     * insight events fire depends only on the CameraFragment.sActive and fromCamera flags; each
+     * one carries ObjectId, MissionIds and Mission Count. An empty list still logs the Answers
+     * event, and any insight event then has MissionIds [] and Mission Count 0.
      */
     public static void logMissionPost(List<ListItem> mMissionList, String oId){
 
-        // The two flag checks are independent, so one post can fire both insight events.
+        // METADATA
+        // The mission ids are collected first so the insight events, which are sent before the
+        // per-mission events, can carry them.
+        List<String> missionIdList = new ArrayList<>();
+        for (ListItem item : mMissionList) {
+            missionIdList.add(item.getTitle());
+        }
+
+        // The two flag checks are independent, so one post can fire both insight events; each
+        // gets its own metadata map.
         if(CameraFragment.sActive)
-            IntercomHelper.logInsightPostFromMissionPage(new HashMap<String, String>());
+            IntercomHelper.logInsightPostFromMissionPage(buildInsightMetaData(oId, missionIdList));
 
         if(fromCamera)
-            IntercomHelper.logInsightPostFromCamera(new HashMap<String, String>());
-
-
-        // METADATA
-        List<String> missionIdList = new ArrayList<>();
+            IntercomHelper.logInsightPostFromCamera(buildInsightMetaData(oId, missionIdList));
 
 
         // Each mission gets its own event, with getTitle() sent as MissionId and getSubtitle() as
         // Mission Name, all sharing the same ObjectId.
         for (ListItem item : mMissionList) {
-            missionIdList.add(item.getTitle());
-
             Map<String, String> metaData = new HashMap<>();
             metaData.put("MissionId",item.getTitle());
             metaData.put("Mission Name",item.getSubtitle());
